A turn that goes wrong in SearchPlayer can leave currentLine holding the rest of a line whose first step was never played, and the next think() then plays from the middle of it. Lines that are empty or have a missing step are also caught late or with an unhelpful error, sometimes after part of the line is on the board. Such a line should be rejected before any of it is played, with a message saying which line and what is wrong. A failed step should leave no later steps pending. An unusable first line should not matter when the search picks another.

The trouble starts where a fresh line is chosen. As soon as there is at least one available line, the present code reads the first step of the first line, copies that line into currentLine and removes the first step from the copy. Only after that does it ask whether there is more than one line and therefore a search to run. So for the whole duration of the search, currentLine holds the tail of a line that nobody has decided to play.

That is harmless as long as the turn succeeds, because the tail of the best root overwrites it. It is not harmless when the turn fails. The pending branch at the top of think() only looks at whether currentLine has steps and whether the enabled flag is false. It cannot tell a tail whose first step was played from one whose first step was not, so the next think() plays the second step of a line that never began.

A concrete case: two lines are available, the first with steps A, B and C, and the search hands back a best root with no steps at all. Today currentLine becomes B, C before the search, then bestRoot.moves.get(0) throws an index exception, and B, C stay behind. If think() runs again with enabled false, it takes B and passes it to tryMove although A was never made. With the new lines the best root is checked first, the turn fails with "Best root has no steps.", and currentLine is never given B, C at all.

The second weakness is how a missing step is noticed. The searched branch does test for a null first step, but only after currentLine has been replaced by the rest of that same line, and the exception text is just "null". The single-line branch has no such test, so a null first step there gets as far as move.from, after the pause. Neither branch looks past the first step.

Take a single available line with a good step at position 0 and a null at position 1. At present the first step is played normally, the null stays in currentLine, and the following think() removes it, pauses and fails on move.from with a null pointer exception. The line is then half played. With the new check the turn stops before anything reaches the controller, with "Only line has no step at position 1.", and currentLine is left as it was. I prefer that, because a fault in the line is easiest to understand while the board still matches the point where the line was offered.

So I want two things: a check that covers the whole line, and a rule that currentLine only receives a line once that check has passed. The check is a small private method that takes the line and a name for the message, refuses an empty line and then looks at every position for a null. The chosen line lives in a local variable until it passes. It starts as the first available line and is replaced by the best root when there is a search, so the two cases share one check and one piece of code that fills currentLine. That also means the bare "null" message goes away in favour of one that names the line and the position.

A side effect I do want is that the first available line is no longer inspected when there is a choice. Today an empty first line throws before the search even begins, although the search might well settle on a different one. With the local variable the first line matters only if it is the only line. Whether the search itself copes with an empty line among the roots is a separate matter and still has to be checked; I am not promising anything there.

Checking lines up front does not cover failures between filling currentLine and the end of tryMove. The pause before the move can probably fail when the thread is interrupted, and tryMove can throw too. In both branches the step has already been removed from currentLine by then, so what remains is once again a tail without its head. For this I keep a local flag that becomes true when a line is about to give up a step, and the existing catch block empties currentLine when the flag is set, then rethrows the same throwable as before.

I considered emptying currentLine in the catch block unconditionally, which would need no flag. But beginTurn and waitForSearch run inside the same try, and if one of them throws, no step has been taken and the pending steps are still good. Dropping them would trade a valid continuation for a new choice. If tryMove throws after it has in fact made the move, the tail is dropped although it was usable; the next turn then chooses from the available lines, which I consider the safer side to err on.

The pending branch gets the same check, because currentLine is a public field and other code can put something into it that never went through the choice. The flag is set before the check there, so a bad pending line is discarded along with the failure. Otherwise a null at a later position would make every following turn fail in the same way without progress.

For subclasses little moves. PoolAiPlayer and MoveSearchWorker have their own think() and so do not run through this path unless they delegate to it. The pause methods are still called at the same points, with currentLine already holding the remaining steps as it does now. The new method is private, so it cannot collide with a name in a subclass. The one difference during a search is that currentLine is normally empty instead of holding the first line's tail; probably nothing reads it there. Timings keep their place ahead of the check, so a search that returns a bad line is still recorded.

Tests should pin down the two examples above, including that currentLine is empty after the failure. Beyond those I want a pauseBeforeMove that throws on a line of three steps, expecting the same throwable and no pending steps, and a beginTurn that throws while two steps are pending, expecting both to survive. A healthy line of three steps over three turns should still play in order. The comments on the class and on currentLine have to state the new rule, since the field's contents now carry a promise.

@@ -3,6 +3,10 @@
  * pending step of a multi-step line, or plays the single available line, or searches when there is
  * a choice. In that case it records how long the search took and keeps the remaining steps in
  * currentLine.
+ *
+ * A line is checked as a whole before any of it is played: one without steps, or with a step
+ * missing, fails the turn. When a step fails before tryMove() returns, the steps after it are
+ * dropped, so the next think() chooses again from the available lines.
  */
 package app.search.players;
 
@@ -19,7 +23,8 @@
 
 public class SearchPlayer extends AiThread {	
 	/**
-	 * Steps of the chosen line not yet played, consumed one per think().
+	 * Steps of the chosen line not yet played, consumed one per think(). Filled only once the line
+	 * has been checked, and emptied when the step before these fails.
 	 */
 	public MoveSequence currentLine = new MoveSequence();
 	/**
@@ -47,8 +52,31 @@
 		ThreadUtil.sleep(1000);
 	}
 	
+	/**
+	 * Rejects a line that cannot be played to its end: one without steps, or one with a step
+	 * missing at any position.
+	 *
+	 * @param line the line to check, left unchanged
+	 * @param name how the exception message refers to the line
+	 */
+	private static void requirePlayable(MoveSequence line, String name) throws Exception {
+		int stepCount = line.moves.size();
+		if (stepCount == 0)
+			throw new Exception(name + " has no steps.");
+		
+		for (int i = 0; i < stepCount; i++) {
+			Move step = line.moves.get(i);
+			if (step == null)
+				throw new Exception(name + " has no step at position " + i + ".");
+		}
+	}
+	
 	@Override
 	public void think() {
+		// Set once currentLine is about to give up a step. A failure after that point leaves
+		// currentLine without the step its remaining ones depend on.
+		boolean takingStep = false;
+		
 		try {
 			beginTurn();
 			waitForSearch();
@@ -60,6 +88,11 @@
 			}
 			
 			if (currentLine.moves.size() > 0 && playerState.enabled == false) {
+				// Set before the check, so that an unusable pending line is dropped as well
+				// and does not fail every following turn.
+				takingStep = true;
+				requirePlayable(currentLine, "Pending line");
+				
 				Move move = currentLine.moves.get(0);
 				currentLine.moves.remove(0);
 				
@@ -72,9 +105,10 @@
 			
 			// With no lines, think() returns without moving.
 			if (rootMoves.size() > 0) {
-				Move move = rootMoves.get(0).moves.get(0);
-				currentLine = new MoveSequence(rootMoves.get(0));
-				currentLine.moves.remove(0);
+				// Kept out of currentLine until the choice is final, so that a failed search
+				// leaves no steps of a line that was never started.
+				MoveSequence chosen = rootMoves.get(0);
+				String chosenName = "Only line";
 				
 				// A single line is played without searching or timing.
 				if (rootMoves.size() > 1) {
@@ -97,19 +131,28 @@
 					
 					timings.add(computingTime);
 					
-					move = bestRoot.moves.get(0);
-					currentLine = new MoveSequence(bestRoot);
-					currentLine.moves.remove(0);
-					
-					if (move == null)
-						throw new Exception("null");
+					chosen = bestRoot;
+					chosenName = "Best root";
 				}
+				
+				// The whole line is checked here, before its first step is played.
+				requirePlayable(chosen, chosenName);
+				
+				takingStep = true;
+				currentLine = new MoveSequence(chosen);
+				Move move = currentLine.moves.get(0);
+				currentLine.moves.remove(0);
 				
 				pauseBeforeMove();
 				playerState.controller.tryMove(move.from, move.to);
 				return;
 			}
 		} catch (Throwable thrown) {
+			// The remaining steps only make sense after the one that just failed. A failure
+			// before any step was taken keeps the pending line.
+			if (takingStep)
+				currentLine = new MoveSequence();
+			
 			// Rethrows any throwable unchanged, checked ones included.
 			throw sneakyThrow(thrown);
 		}
